The screen tests spend most of their time in waits that run a check over and over until a view turns up. Several of those checks search the same view tree twice in one pass, and the test then searches again for the view the wait has just found. This affects the waits on the download and submit dialogs, on the practice screen's pager and on the section openings of the exam pages. Each check should do its search once, and a view already found should be used as it is. Every assertion, expected text and time limit must stay as it is.

The code that runs most often in these tests is not the assertions but the conditions handed to TestBackend.waitFor. A condition is called repeatedly until it holds or its limit, 5000, 10_000 or 20_000 here, runs out. Anything wasteful inside one is therefore multiplied by the number of passes, while a wasteful statement outside costs its price once. That makes the conditions the place to look for cheap time.

The waits on a section opening show the waste most clearly. The condition calls findViewHolderForAdapterPosition to compare it with null, calls it again to reach itemView, and then searches that item for tvTopicTitle. Once the wait is over, the test asks for the holder a third time and searches the item a second time, only to read the text. None of these repeats learns anything new, because they ask the same question of the same page.

The dialog waits have the same shape. ShadowDialog.getLatestDialog() is asked for twice per pass, and the button found by the wait is thrown away and searched for again before performClick. The wait for the retry text is worse: once tvDownload exists, every pass searches the dialog for it twice, first for the null check and then for the text, and this goes on for as long as the text is still something else. The practice screen's wait likewise searches for topic_pager twice per pass once the pager is there.

Take page 6 of the sample paper as an example. On the pass that succeeds, the present lines make two holder lookups and one search for tvTopicTitle, and the append afterwards makes one more of each, so three lookups and two searches yield one title. With the check holding on to what it finds, the same page costs one lookup and one search. For a failing pass where the holder is still null, both forms make one lookup and stop, so nothing gets slower.

For the retry text, suppose tvDownload is present but still shows some progress text. Today that pass makes two searches and returns false; the new check makes one search and returns false on the same comparison. When the text becomes 下载错误，点击重试, it returns true just as before. If tvDownload is missing, the null comparison still ends the check first, so the result is the same in all three states.

I put the two recurring patterns into small private helpers. openingTitle turns the pager to a page and returns the title once it is there, and dialogView returns a view of the latest dialog once that dialog has it. The condition stores its find in a one-element array, since a lambda cannot assign a local variable, and that spares an import for a holder class. The retry text and the practice pager each occur once with a condition of their own, so a local variable inside the lambda is enough there.

I considered raising the pause between passes, or shortening the limits. Both belong to the waiting itself and would change how every test behaves: a longer pause delays each success, and a shorter limit could fail a slow machine. Making the check itself cheaper changes neither, so I leave the limits exactly as they are: 5000 for openings and dialog buttons, 10_000 for the retry text and the practice pager.

Returning the view found by the check raises one question: could it be stale by the time the test uses it? The wait presumably returns as soon as its check holds, and the use follows directly, so no layout should come between. The one spot where something does run in between is after the retry text, where the main looper is idled before the sizes are asserted. There I keep the fresh lookups of the retry text and the cancel button, because the dialog may have been laid out again by then.

In the submit dialog the left button is now picked up before the message is read and clicked after it. The message assertion still comes before the click, and reading a text does not alter the dialog, so the order that matters is kept. If a wait ever gave up without throwing, the helper would return null and the test would still fail at the next call on it, much as it fails today on a missing dialog or holder.

No new case is needed to pin this down, because the existing assertions already exercise each touched wait: the openings must still begin with 第一节 and contain 第二节, the dialog must still ask about one unanswered question, and the refused paper must still give its message. The saving per pass is small and I claim no figure for it. It is worth having because these checks repeat, and because the tests read more plainly when a wait hands over what it waited for.

@@ -88,13 +88,9 @@
         QuestionRealModelActivity exam = Robolectric.buildActivity(QuestionRealModelActivity.class, shadowOf(samples).getNextStartedActivity()).setup().visible().get();
         androidx.viewpager2.widget.ViewPager2 pager = exam.findViewById(R.id.topic_pager);
         TestBackend.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 9, 10_000);
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         StringBuilder openings = new StringBuilder();
         for (int page : new int[]{0, 6}) {
-            pager.setCurrentItem(page, false);
-            TestBackend.waitFor(() -> pages.findViewHolderForAdapterPosition(page) != null
-                    && pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.tvTopicTitle) != null, 5000);
-            openings.append(((TextView) pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.tvTopicTitle)).getText()).append('|');
+            openings.append(openingTitle(pager, page).getText()).append('|');
         }
         assertTrue(openings.toString(), openings.toString().startsWith("第一节") && openings.toString().contains("|第二节"));
     }
@@ -117,7 +113,10 @@
         Intent practice = shadowOf(samples).getNextStartedActivity();
         assertEquals(QuestionV1Activity.class.getName(), practice.getComponent().getClassName());
         QuestionV1Activity question = Robolectric.buildActivity(QuestionV1Activity.class, practice).setup().visible().get();
-        TestBackend.waitFor(() -> question.findViewById(R.id.topic_pager) != null && ((androidx.viewpager2.widget.ViewPager2) question.findViewById(R.id.topic_pager)).getAdapter() != null, 10_000);
+        TestBackend.waitFor(() -> {
+            androidx.viewpager2.widget.ViewPager2 pager = question.findViewById(R.id.topic_pager);
+            return pager != null && pager.getAdapter() != null;
+        }, 10_000);
         question.findViewById(R.id.imageButton).performClick();
         Field player = QuestionV1Activity.class.getDeclaredField("mediaPlayer");
         player.setAccessible(true);
@@ -167,10 +166,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(played, players.get());
         // section two's opening (page 6) reads its text from the book package's common/Section_Two_Begin.txt
-        pager.setCurrentItem(6, false);
-        TestBackend.waitFor(() -> pages.findViewHolderForAdapterPosition(6) != null
-                && pages.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tvTopicTitle) != null, 5000);
-        assertTrue(((TextView) pages.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.tvTopicTitle)).getText().toString().startsWith("第二节"));
+        assertTrue(openingTitle(pager, 6).getText().toString().startsWith("第二节"));
         // pages 1-5 are section one's topics, 7 section two's (0 and 6 the sections' openings); topic E (page 5) left out
         for (int page : new int[]{1, 2, 3, 4, 7, 8}) {
             pager.setCurrentItem(page, false);
@@ -183,9 +179,9 @@
             }
             shown.findViewById(page == 8 ? R.id.submitResult : R.id.ll_optionA).performClick();
         }
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvActionLeft) != null, 5000);
+        View submitAnyway = dialogView(R.id.tvActionLeft);
         assertEquals("你还有1道题没有答，是否要提交？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogContent)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvActionLeft).performClick();
+        submitAnyway.performClick();
         TestBackend.waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null, 10_000);
         QuestionResultDetailActivity result = Robolectric.buildActivity(QuestionResultDetailActivity.class, shadowOf(exam).getNextStartedActivity()).setup().visible().get();
         android.widget.ListView wrong = result.findViewById(R.id.wrongQuestionListView);
@@ -301,10 +297,11 @@
         TestBackend.start();
         SampleTestActivity samples = booksPapers(1);
         paperRow(samples, 1, "中考听说模拟 一").findViewById(R.id.tvAnswer).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnActionLeft) != null, 5000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnActionLeft).performClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload) != null && "下载错误，点击重试"
-                .contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload)).getText()), 10_000);
+        dialogView(R.id.btnActionLeft).performClick();
+        TestBackend.waitFor(() -> {
+            TextView state = ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload);
+            return state != null && "下载错误，点击重试".contentEquals(state.getText());
+        }, 10_000);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先购买《中考听说模拟》", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         TextView retry = ShadowDialog.getLatestDialog().findViewById(R.id.tvDownload);
@@ -357,10 +354,36 @@
         return row;
     }
 
+    /** The section opening's title on the exam page at that position, turned to and waited for. The wait runs its check
+     *  over and over, so a check looks the title up once and the one it found is handed back. */
+    private static TextView openingTitle(androidx.viewpager2.widget.ViewPager2 pager, int page) throws Exception {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        TextView[] title = new TextView[1];
+        pager.setCurrentItem(page, false);
+        TestBackend.waitFor(() -> {
+            RecyclerView.ViewHolder shown = pages.findViewHolderForAdapterPosition(page);
+            if (shown == null) return false;
+            title[0] = shown.itemView.findViewById(R.id.tvTopicTitle);
+            return title[0] != null;
+        }, 5000);
+        return title[0];
+    }
+
+    /** The latest dialog's view of that id, waited for; as above, looked up once a check and handed back. */
+    private static View dialogView(int id) throws Exception {
+        View[] found = new View[1];
+        TestBackend.waitFor(() -> {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) return false;
+            found[0] = dialog.findViewById(id);
+            return found[0] != null;
+        }, 5000);
+        return found[0];
+    }
+
     /** The download the list asks for off Wi-Fi, confirmed, until the paper's screen is started. */
     private static void download(SampleTestActivity samples) throws Exception {
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnActionLeft) != null, 5000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnActionLeft).performClick();
+        dialogView(R.id.btnActionLeft).performClick();
         TestBackend.waitFor(() -> shadowOf(samples).peekNextStartedActivity() != null, 20_000);
     }
 }
